On the new mileage screen, tapping save with no mileage entered still sends a record, so the logbook can receive a mileage entry nobody filled in. Saving without a mileage should send nothing, tell the user the save failed and take them to the empty field.

The save_record case calls sendChanges unconditionally, and its own comment admits that an empty mileage field goes out as whatever getValue returns for it. The header comment confirms that the save item is not validated. This is easy to run into, because only the note is prefilled from the host's record: the screen can look partly complete while the one value it exists for is still missing.

I want the check in the menu case, ahead of sendChanges, so that an incomplete form never starts a request. Testing the text is better than testing the number: getValue has to return something for an empty field, and if that is zero, a numeric test could not tell a blank field from a typed 0. For the message I reuse logbook_lifetime_save_error through the same application-level Toast, which avoids a new string and its translations. That text is probably not specific about the cause, so moving focus to mActualMileage is what shows the user where to continue.

Take an empty mileage with the note "winter tyres". Today sendChanges runs and a record is posted with the getValue fallback as its mileage. With the check, the toast appears, the mileage field is asked to take focus and sendChanges is not called. With 125000 typed, sendChanges runs in both cases. A typed 0 is non-empty text, so it is still sent; I don't want to judge which readings are plausible here. An empty note remains acceptable.

One assumption needs checking: getText on the numeric view should return only the typed text, without the distance unit, or the field would never count as empty. A test should pin down that an empty field produces no request, and that both 0 and an ordinary reading still do. The header comment and the comment in the save case both describe unvalidated saving, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user record the vehicle's current mileage with a note, and creates it on the server as
  * a mileage lifetime record. The host activity provides the logbook and an optional record through
  * LogbookInterface and VehicleRecordInterface, and a wait indicator through OnLoading; only the
- * note is prefilled from that record. The save item is not validated: it posts JSON stamped with
- * the current time to createLogbookLifetime.json. Success finishes the activity with RESULT_OK,
- * and failures show the server's message or a generic one.
+ * note is prefilled from that record. The save item requires a mileage: while the field is empty
+ * it shows the generic error and focuses the field, otherwise it posts JSON stamped with the
+ * current time to createLogbookLifetime.json. Success finishes the activity with RESULT_OK, and
+ * failures show the server's message or a generic one.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
@@ -160,9 +161,17 @@
 
         switch (itemId) {
             case R.id.save_record:
-                // Saves without validation, so an empty mileage field is sent as whatever getValue
-                // returns for it.
-                sendChanges();
+                // A record without a mileage is not sent; the text is checked rather than the
+                // value, so an entered zero can still be saved.
+                if (mActualMileage.getText().isEmpty()) {
+                    Toast.makeText(
+                            Application.getApplication(),
+                            R.string.logbook_lifetime_save_error,
+                            Toast.LENGTH_SHORT).show();
+                    mActualMileage.requestFocus();
+                } else {
+                    sendChanges();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
